Loading an enterprise's settings from JSON and saving them again each spell out nearly the whole list of fields and keys. Someone who adds or renames a setting has to change both lists. A slip in one loses data on a round trip without any error. The loader also nests a second error handler that does nothing the surrounding one does not.

Keep one mapping between settings and keys for both directions, and simplify the error handling. The JSON format and loaded results stay the same, including for entries without a timestamp. Saving may assign an object's text fields their own values again, so nobody should modify the object from another thread meanwhile.

The class keeps an enterprise as public fields and exchanges it as a flat JSON object. Right now loadEnterpriseInfo has one getString assignment per text field plus a getLong for chooseTimestamp, and toJsonString has the mirror image as a row of put calls. The two lists must agree on which key belongs to which field, but nothing ties them together beyond the key constants.

That is the weakness I want to remove. If a new setting gets a put but no matching getString, it is written and then dropped on the next load. If two keys are swapped on one side only, the values land in the wrong fields. Neither slip fails to compile, and neither throws, because getString simply gives null for a key that is absent. The mapping is the real content of this class, so it should exist once.

My plan is a private method, exchangeFields, that names each key and field pair once and takes a flag for the direction. A small helper, exchangeText, does the work for a string: when saving, it puts the value and hands it back, and when loading, it returns what getString finds. Each line then reads as a field assigned from the exchange of its key. That makes the pairing visible and impossible to update for only one direction.

I considered a static table of keys with a getter and setter for each field. Without lambdas that means an anonymous class per field, far longer than the duplication it replaces, and I don't want to assume a language level that this file doesn't demonstrate. Reflection over field names would be shorter, but it ties the stored format to identifiers that shrinking tools may rename. Letting fastjson bind the class directly would probably change what happens when the timestamp is missing. Two small methods keep the explicit style the file already has.

The timestamp needs its own branch because it is a long rather than a string. On load, getLong returns a boxed Long, so a missing "time" key throws at the unboxing, and a value that cannot become a number throws too. The present comments state the consequence: the object already built comes back with chooseTimestamp at 0 and the cloud fields unset. I keep that by leaving the timestamp where it is, after discoverServerPort and before cloudVendor. Moving it to the end would look tidier but would start filling in cloud fields for such entries. EnterpriseConfig compares chooseTimestamp between entries, so this is not the place to alter what a damaged entry yields.

The inner try around the four cloud fields can go. Its catch prints the stack trace and carries on to the end of the outer try, with nothing left to do there. The outer catch prints the stack trace as well, and the object is returned either way. An exception part-way through the cloud fields therefore leaves the same earlier fields set, the same later ones null, and the same trace printed, whichever handler takes it. Since info is assigned before exchangeFields is called on it, the partly filled object is still the one that comes back.

Take an entry with id "e1", name "A", time 5 and cloud_vendor "v". Today the loader gives enterpriseName "A", chooseTimestamp 5 and cloudVendor "v", with the absent text fields null, and the new code gives exactly that. Drop the time key from the same entry and the present lines set the name, throw at the unboxing, and leave chooseTimestamp at 0 and cloudVendor null even though "v" is in the input. The shared method throws at the same point, so the result is identical.

The id stays outside the shared list. The loader reads it to construct the object, and that has to happen before there is anything to fill in, so toJsonString keeps its own put for it. Folding it in would mean building an empty object first, which slightly alters what a failure at that step leaves behind. One explicit pair for the identity seems a fair price. boxNetId also stays out, as it is in neither direction today, and adding it would change the stored format.

The cost of this shape is that saving assigns each text field the value it has just read from it. On a single thread that has no effect. If another thread sets such a field between the read and the assignment, that update would be lost, which cannot happen today. The fields are plain and unsynchronised, so sharing an object that way is already unsafe, but I want the restriction written on toJsonString. OrganizationManager assigns these fields directly, so it is worth checking that it doesn't do so during a save on another thread. chooseTimestamp is only read when saving, so it doesn't carry this risk.

A test should pin the round trip: fill every exchanged field with a distinct value, save, load, and compare field by field, so that a swapped pair shows up. It should also check the raw keys of the saved object against literal names, because a round trip alone would accept a key that is wrong in both directions. A third case should load an entry without "time" and expect the name set, chooseTimestamp 0 and the cloud fields null. Lastly, saving should leave the object's own fields as they were.

@@ -1,7 +1,7 @@
 /*
  * One enterprise's settings, stored as public fields and exchanged as a flat JSON object under the
- * key constants below. loadEnterpriseInfo reads the fields with fastjson, and toJsonString writes
- * them back under the same keys. boxNetId has a key constant, but neither method reads or writes
+ * key constants below. loadEnterpriseInfo and toJsonString share one field list, exchangeFields,
+ * and handle only the id themselves. boxNetId has a key constant, but neither method reads or writes
  * it, so it does not survive a round trip through JSON.
  */
 package ak.im.module;
@@ -101,26 +101,8 @@
             // EnterpriseConfig rejects such entries.
             String enterpriseID = jsonObj.getString(JSON_ID_KEY);
             info = new EnterpriseInfo(enterpriseID);
-            info.enterpriseName = jsonObj.getString(JSON_ENTERPRISE_NAME_KEY);
-            info.enterpriseDescription = jsonObj.getString(JSON_ENTERPRISE_DESC_KEY);
-            info.enterpriseLogoUrl = jsonObj.getString(JSON_ENTERPRISE_LOGO_URL_KEY);
-            info.isFixedWanIP = jsonObj.getString(JSON_ENTERPRISE_ISFIXEDWANIP_KEY);
-            info.discoverServerIP = jsonObj.getString(JSON_DISCOVER_SERVER_IP_KEY);
-            info.discoverServerPort = jsonObj.getString(JSON_DISCOVER_SERVER_PORT_KEY);
-            // getLong returns a boxed Long. A missing "time" key makes the unboxing throw, and so
-            // does a value that cannot become a number. The outer catch then returns the object
-            // already built, with chooseTimestamp at 0 and the cloud fields unset.
-            info.chooseTimestamp = jsonObj.getLong(JSON_TIMESTAMP_KEY);
-            // A failure among the cloud fields leaves the earlier fields in place; only the fields
-            // after the failing one stay null.
-            try {
-                info.cloudVendor = jsonObj.getString(JSON_CLOUD_VENDOR_KEY);
-                info.uploadUrl = jsonObj.getString(JSON_UPLOADURL_KEY);
-                info.downloadUrlPrefix = jsonObj.getString(JSON_DOWNLOADURLPREFIX_KEY);
-                info.fileBucketName = jsonObj.getString(JSON_FILEBUCKETNAME_KEY);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            // If this throws part-way, the object is still returned with the fields read so far.
+            info.exchangeFields(jsonObj, false);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -129,23 +111,44 @@
 
     /**
      * Writes every field except boxNetId under the keys loadEnterpriseInfo reads, with
-     * chooseTimestamp as a number.
+     * chooseTimestamp as a number. The text fields are assigned their own values again on the way,
+     * so the object must not be changed from another thread meanwhile.
      */
     public String toJsonString(){
         JSONObject object = new JSONObject();
         object.put(JSON_ID_KEY, enterpriseID);
-        object.put(JSON_ENTERPRISE_NAME_KEY, enterpriseName);
-        object.put(JSON_ENTERPRISE_DESC_KEY, enterpriseDescription);
-        object.put(JSON_ENTERPRISE_LOGO_URL_KEY,enterpriseLogoUrl);
-        object.put(JSON_ENTERPRISE_ISFIXEDWANIP_KEY, isFixedWanIP);
-        object.put(JSON_DISCOVER_SERVER_IP_KEY, discoverServerIP);
-        object.put(JSON_DISCOVER_SERVER_PORT_KEY, discoverServerPort);
-        object.put(JSON_TIMESTAMP_KEY, chooseTimestamp);
-        object.put(JSON_CLOUD_VENDOR_KEY,cloudVendor);
-        object.put(JSON_UPLOADURL_KEY,uploadUrl);
-        object.put(JSON_DOWNLOADURLPREFIX_KEY, downloadUrlPrefix);
-        object.put(JSON_FILEBUCKETNAME_KEY, fileBucketName);
+        exchangeFields(object, true);
         return object.toJSONString();
+    }
+
+    /**
+     * Pairs every stored field except the id with its key, for saving and loading alike.
+     */
+    private void exchangeFields(JSONObject object, boolean saving){
+        enterpriseName = exchangeText(object, JSON_ENTERPRISE_NAME_KEY, enterpriseName, saving);
+        enterpriseDescription = exchangeText(object, JSON_ENTERPRISE_DESC_KEY, enterpriseDescription, saving);
+        enterpriseLogoUrl = exchangeText(object, JSON_ENTERPRISE_LOGO_URL_KEY, enterpriseLogoUrl, saving);
+        isFixedWanIP = exchangeText(object, JSON_ENTERPRISE_ISFIXEDWANIP_KEY, isFixedWanIP, saving);
+        discoverServerIP = exchangeText(object, JSON_DISCOVER_SERVER_IP_KEY, discoverServerIP, saving);
+        discoverServerPort = exchangeText(object, JSON_DISCOVER_SERVER_PORT_KEY, discoverServerPort, saving);
+        if(saving){
+            object.put(JSON_TIMESTAMP_KEY, chooseTimestamp);
+        }else{
+            // Throws if "time" is missing or not a number, which leaves the cloud fields unset.
+            chooseTimestamp = object.getLong(JSON_TIMESTAMP_KEY);
+        }
+        cloudVendor = exchangeText(object, JSON_CLOUD_VENDOR_KEY, cloudVendor, saving);
+        uploadUrl = exchangeText(object, JSON_UPLOADURL_KEY, uploadUrl, saving);
+        downloadUrlPrefix = exchangeText(object, JSON_DOWNLOADURLPREFIX_KEY, downloadUrlPrefix, saving);
+        fileBucketName = exchangeText(object, JSON_FILEBUCKETNAME_KEY, fileBucketName, saving);
+    }
+
+    private static String exchangeText(JSONObject object, String key, String value, boolean saving){
+        if(saving){
+            object.put(key, value);
+            return value;
+        }
+        return object.getString(key);
     }
 
     @Override
